Listeners on a maintenance plan hear about it when a property is set, but not when an item is added, and the plan offers no way of its own to take an item out again. Adding an item should notify listeners of the items property. It should also be possible to remove an item, learn whether it was there, and have listeners told only if it was. Otherwise observers keep showing stale items.

The comment on changeSupport says every setter fires through it, yet addPlanoManutencaoItem only calls add on the list that the getter returns, and its own comment admits that no event follows. A listener registered on the plan therefore learns of a whole new list but not of one more item in the current list. Removal is worse off, because a caller has to take the list from the getter and change it directly, which the plan cannot notice.

I want both operations to live on the plan and to fire under planosManutencoesItens, the name the items property already has. An indexed event carrying just the single item is tempting, since it needs no copy. But a listener on that property probably expects lists as old and new values, and a lone item there could break a cast. So the old value is a copy of the items taken before the change, and the new value is the current list. The copy is essential: passing the same list for both would compare equal to itself, and the support only notifies when the values differ or one of them is null.

Take a plan with a listener and a list holding A. Today, adding B leaves the list at A, B and the listener hears nothing. With the change it receives one event, with A as the old value and A, B as the new one. If C is then passed to the removal method and is not in the list, the result is false and nothing fires. Passing A returns true, leaves B, and announces A, B against B.

Copying and comparing on every addition would be wasteful when a plan is filled item by item with nobody listening. I ask hasListeners for this property first and pass null as the old value when there are none. That null never reaches anyone, and it also skips the comparison of the two lists. The question covers listeners registered for all properties, which is what addPropertyChangeListener probably gives. Removal relies on List.remove, so it drops the first equal element only; how two unsaved items compare depends on the item class and still has to be checked. An item also has getPlanoManutencao, but addition does not set that link here, so removal leaves it alone too.

The persistence code reads the items through getPlanosManutencoesItens and loops over them, and the list it gets holds the same items as before. The comment on changeSupport has to mention the two item methods, and the one inside the addition method must stop saying that nothing fires. A test should pin down the first addition to an empty plan, with an empty old list, a later addition whose old value lacks the new item, a successful removal with its event, and a removal of an absent item that returns false silently. It should also add and remove with no listener registered.

@@ -35,7 +35,8 @@
 	private List<PlanoManutencaoItem> planosManutencoesItens;
 
 	/**
-	 * Every setter fires through this support. Listeners are notified only when the old and new
+	 * Every setter fires through this support, and so do the methods that add and remove an
+	 * item. Listeners are notified only when the old and new
 	 * values differ, or when either of them is null.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
@@ -174,8 +175,30 @@
 			setPlanosManutencoesItens(new ArrayList<PlanoManutencaoItem>());
 		}
 		// The item is added to the list returned by the getter, so the first call creates the
-		// list. Adding an item fires no property change event.
-		getPlanosManutencoesItens().add(item);
+		// list. Listeners receive a copy of the previous items and the current list. The copy is
+		// made only when someone is listening.
+		List<PlanoManutencaoItem> itens = getPlanosManutencoesItens();
+		List<PlanoManutencaoItem> itensAnteriores = changeSupport.hasListeners("planosManutencoesItens")
+				? new ArrayList<PlanoManutencaoItem>(itens) : null;
+		itens.add(item);
+		changeSupport.firePropertyChange("planosManutencoesItens", itensAnteriores, itens);
+	}
+
+	/**
+	 * Remove um item de plano de manutenção do plano de manutenção.
+	 * @param item Item de plano de manutenção
+	 * @return true se o item estava no plano de manutenção e foi removido.
+	 */
+	public boolean removePlanoManutencaoItem(PlanoManutencaoItem item) {
+		List<PlanoManutencaoItem> itens = getPlanosManutencoesItens();
+		List<PlanoManutencaoItem> itensAnteriores = changeSupport.hasListeners("planosManutencoesItens")
+				? new ArrayList<PlanoManutencaoItem>(itens) : null;
+		// Nothing is announced when the item was not in the list.
+		if (!itens.remove(item)) {
+			return false;
+		}
+		changeSupport.firePropertyChange("planosManutencoesItens", itensAnteriores, itens);
+		return true;
 	}
 
 	@Override
